When the drawer opens the catalog and a catalog screen already exists in the task, that screen is only brought forward. It keeps showing whatever it was first opened on, and the item just asked for is silently ignored. An already open catalog should switch to the requested item and stay a single catalog rather than stacking a second one. If the requested item is the one it was last opened on, or the request carries no item, the catalog should stay as the user left it. This must also hold after the screen has been recreated.

Today the item is read in exactly one place: onCreate takes the ITEM_KEY extra from the intent and builds the CatalogFragment from it. That is correct for a fresh launch. It does not cover an activity instance that is reused, because Android does not call onCreate again for it and delivers the new intent through onNewIntent instead.

Reuse does happen in this program. DrawerItemAction builds its intents with createIntent and adds FLAG_ACTIVITY_REORDER_TO_FRONT, once with the default item and once with an item made for the current activity. If a CatalogActivity is already in the task, that flag moves it to the front. The item inside the intent is then never looked at.

Take a catalog opened with item A, a DIRECT_CHILDREN listing, and then a reordering intent that carries item B, a different listing. Under the present lines onCreate has already run, so the fragment tagged FRAGMENT_TAG stays the one built from A and B is dropped. With the new onNewIntent, B is read from the intent, the fragment for A is removed, and a fragment for B is added under the same tag.

I handle this in the activity rather than changing the drawer to stop reordering. Without the flag, each drawer tap would probably pile another CatalogActivity onto the task, which the flag seems meant to avoid. The activity already owns both the extra and the fragment, so it is the right place to honour a new item, and createIntent keeps its signature and its extra.

The order inside onNewIntent matters. The superclass call comes first, because FragmentActivity uses it to note that the saved state no longer applies, and a stopped activity may well have saved its state. A transaction committed before that call could throw. After it, removing the old fragment and adding the new one are both allowed.

I remove the old fragment with commitNow instead of commit. Both fragments are created for ScreenHost.Destination.CATALOG_IN_ACTIVITY, so they probably talk to the same controller. If the old fragment were torn down after the new one had attached, its cleanup could disturb the new one. I still go through addFragment for the new fragment, since that is how onCreate places it and it knows the container. I have to check that addFragment does not put the catalog on the back stack, because Back could then bring the old fragment back.

Replacing the fragment every time would be simpler, but it would cost something users have now. Tapping the drawer entry for the catalog that is already open leaves the fragment alone today, including its scroll position. I therefore compare the incoming item with the one last opened, and return early when they are equal. This relies on CatalogItem having value equality, which I still have to check. If it only has reference equality, an unparcelled copy never matches and the catalog is rebuilt, which loses the position but still shows the requested item.

The comparison needs a reliable record of what is on screen, and the activity's intent is not one. Suppose the activity is launched with A, receives B, and its process is then killed. Android recreates it with the launch intent for A, while the fragment manager restores the fragment for B. If a new intent for A arrived and I compared it with the activity's intent, it would look unchanged and the user would be stuck on B. So I keep the item in shownItem and save it in onSaveInstanceState.

In onCreate the two cases then separate clearly. When no tagged fragment exists, the item is read with !! as before, so a launch without the extra still throws. When a restored fragment is found, it is kept and only shownItem is filled in, from the saved state or, failing that, from the intent. That fallback covers state saved without the new key, and it does not throw when the intent carries no item either.

A new intent without an item is treated more gently than a first launch without one. On first launch there is nothing to show, so failing is the honest result. When the activity is reused there is already a working catalog, so onNewIntent returns and leaves both the fragment and the activity's intent as they are. When there is an item, setIntent stores the new intent, even if the item equals the current one, so later reads of the activity's intent see the latest request.

Because the extra is now read in both onCreate and onNewIntent, the read moves into itemOf, next to createIntent, which writes it. Building the fragment moves into addCatalogFragment, which also records shownItem, so the record cannot drift from the fragment that was added. The comments that say the item is read in onCreate, or that the extra is not read on recreation, would become false, so they are corrected too.

A test should create the activity with item A, deliver B through the Robolectric controller's newIntent, and check that exactly one CatalogFragment carries the tag and that it is not the first instance. Delivering an intent without the extra should leave the same fragment instance in place, and so should delivering A again, provided CatalogItem compares by value. The most valuable case is launching with A, switching to B, recreating from the saved state with the original intent, and then delivering A. That case must replace the restored fragment, and it fails if the comparison ever goes back to the activity's intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the catalog, opened on one CatalogItem. start and open put the item into the intent as a
  * Parcelable extra, and onCreate reads it back to build the CatalogFragment bound to
- * CATALOG_IN_ACTIVITY. The registry factory supplies the CatalogParametricController for that
+ * CATALOG_IN_ACTIVITY. When an open catalog is brought back with another item, onNewIntent swaps
+ * that fragment for one opened on the new item.
+ * The registry factory supplies the CatalogParametricController for that
  * destination. startDatasheet lets other screens show one furniture: it looks up the catalog's
  * company in the companies cache and opens a DATASHEET item.
  */
@@ -23,9 +25,16 @@
 
 /**
  * The catalog in its own activity: hosts one [CatalogFragment] opened on the item its intent
- * carries (a catalog, a category, a datasheet...).
+ * carries (a catalog, a category, a datasheet...). When it is reused for a new intent, it switches
+ * to the item of that intent.
  */
 class CatalogActivity : BaseActivity() {
+
+    /**
+     * The item the hosted fragment was opened on. It is kept apart from the intent, because a
+     * killed activity comes back with its launch intent but with the fragment shown last.
+     */
+    private var shownItem: CatalogItem? = null
 
     override fun getVisibleScreens() = super.getVisibleScreens().apply {
         add(ScreenHost.Destination.CATALOG_IN_ACTIVITY)
@@ -33,27 +42,54 @@
 
     /**
      * The intent must carry the item under ITEM_KEY, as createIntent puts it; without it, the !!
-     * read throws when the fragment is first built. On recreation the extra is not read, because
-     * the restored fragment is found.
+     * read throws when the fragment is first built. On recreation the restored fragment is found,
+     * and only the item it shows is read back: from the saved state, else from the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the restored fragment is kept, so the catalog is not stacked twice.
-        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: addFragment(
-            CatalogFragment.newInstance(
-                0,
-                ScreenHost.Destination.CATALOG_IN_ACTIVITY,
-                false,
-                intent.getParcelableExtra<CatalogItem>(ITEM_KEY)!!
-            ),
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            addCatalogFragment(itemOf(intent)!!)
+        } else {
+            shownItem = savedInstanceState?.getParcelable<CatalogItem>(SHOWN_ITEM_KEY) ?: itemOf(intent)
+        }
+    }
+
+    /**
+     * Called when this activity is reused, for example brought back by the drawer. The catalog
+     * switches to the item of the new intent. It stays as it is when the intent carries no item or
+     * the item it was last opened on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first, so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        val item = itemOf(intent) ?: return
+        setIntent(intent)
+        if (item == shownItem) return
+        // Removed at once: both fragments are bound to CATALOG_IN_ACTIVITY and must not overlap.
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { shown ->
+            supportFragmentManager.beginTransaction().remove(shown).commitNow()
+        }
+        addCatalogFragment(item)
+    }
+
+    private fun addCatalogFragment(item: CatalogItem) {
+        addFragment(
+            CatalogFragment.newInstance(0, ScreenHost.Destination.CATALOG_IN_ACTIVITY, false, item),
             FRAGMENT_TAG
         )
+        shownItem = item
     }
 
     override fun onStart() {
         // Set before super.onStart() so the drawer shows the catalog entry as current.
         navigationItem = NavigationItem.of(NavigationItem.Kind.CATALOG)
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_ITEM_KEY, shownItem)
     }
 
     // The catalog screen is made by ScreenHost's registry, registered before onCreate looks it up.
@@ -63,15 +99,21 @@
 
     companion object {
         private const val ITEM_KEY = "CatalogActivityItem"
+        private const val SHOWN_ITEM_KEY = "CatalogActivityShownItem"
         private const val FRAGMENT_TAG = "CatalogFragmentTag"
 
         /**
          * The cast picks the Parcelable overload of putExtra, matching the getParcelableExtra read
-         * in onCreate.
+         * in itemOf. With FLAG_ACTIVITY_REORDER_TO_FRONT added, a catalog already in the task is
+         * reused and switches to [item].
          */
         @JvmStatic
         fun createIntent(context: Context, item: CatalogItem): Intent =
             Intent(context, CatalogActivity::class.java).putExtra(ITEM_KEY, item as android.os.Parcelable)
+
+        /** The item createIntent put into [intent], or null when it carries none. */
+        private fun itemOf(intent: Intent): CatalogItem? =
+            intent.getParcelableExtra<CatalogItem>(ITEM_KEY)
 
         /**
          * Example: started from an activity, the catalog joins that activity's task; started from
